When the quick-view card's thumbnail load comes back with nothing, the card falls back to the no-image icon and stays that way until some unrelated event asks for an update. A file that is still being written or a loader that fails briefly therefore costs the user the preview for as long as nothing else happens. The card should try again by itself a small number of times, waiting longer between tries, then settle on the icon. Any fresh update request should start over with a full set of tries, and nothing should be tried once the device list has closed.

When a thumbnail load finishes, the callback hops to the UI thread and looks at the drawable. If it is null, the image view is cleared and the no-image icon becomes visible. After that the callback takes the controller's lock, clears mIsImageUpdating and starts another update only if mIsReservedToUpdate is set. Nothing in that sequence treats a null result as unfinished business.

So a failed load is final unless someone else happens to ask again. The requests that can do so are the ones the header comment describes: updates queued through postUpdateImage, and local-image-loaded events that call updateImage directly. If the list is quiet after the failure, the icon simply stays, even if the same load would succeed a few seconds later.

A null drawable probably covers two different situations. One is temporary, such as a file that is not completely written yet or a loader short of resources. The other is lasting, such as a format with no thumbnail at all. The callback gets the same null for both, so I can't tell them apart here. That argues for a bounded number of attempts: enough to outlast a short problem, few enough that a hopeless item costs little.

I settle on three retries, with waits of 2000, 4000 and 8000 milliseconds. Doubling the wait suits the uncertainty: a brief hiccup is repaired quickly, while a slower one still gets a later chance without the loader being pestered every second. The wait comes from shifting FIRST_RETRY_DELAY_MILLIS left by the number of retries already queued, so the limit and the first wait are the only two figures anyone has to tune.

The main design question is how to tell a retry from a genuine request. If the retry simply called updateImage, either the count would never reset and a later real change would inherit a spent allowance, or it would reset each time and the retries would never stop. I therefore keep updateImage as the entry point for genuine requests, where it drops any waiting retry and zeroes the count, and move its present body into a private loadImage that the retry calls directly.

That split has a pleasant consequence: the existing callers need no change. The posted update action still calls updateImage, and so does the reserved rerun in the callback, and both count as fresh requests by design. WiFiActivity, which constructs the controller, calls postUpdateImage(false) and later destroy, keeps using exactly the same methods. The alternative was a boolean parameter on updateImage, but that would push the distinction onto every call site for no gain.

I also consider queuing the retry with the existing mUpdateImageAction. It is tempting because it needs no second Runnable, but that action ends in updateImage and would wipe the count each time. A separate mRetryImageAction also lets me remove a pending retry from the handler by identity, without disturbing an ordinary update that is waiting there.

Take a first item whose load fails twice and then works. Under the present lines the first null shows the icon, mIsImageUpdating goes back to false, no rerun is reserved, and that is the end: one load and an icon. Under the new lines the first null queues a retry after 2000 milliseconds and sets mRetryCount to 1; the second null queues one after 4000 and sets it to 2; the third load delivers a drawable, which replaces the icon, and nothing further is queued.

Now take an item that never yields a thumbnail. Today that is one load per request. With the change it is four: the original and three retries, whose waits add up to 14 seconds plus the time the loads themselves take. When the fourth null arrives, mRetryCount is already 3, scheduleRetry returns at once and the icon remains. The icon also stays visible between tries, since only a non-null drawable hides it, so the card doesn't flicker while it waits.

Requests that arrive at awkward moments need care. If one comes while a load is running, the busy flag makes it reserve a rerun, and on completion the callback takes that branch first. The retry sits in the else branch, so a null result with a reserved rerun starts the rerun immediately and queues no retry beside it. If a request comes while a retry is waiting, updateImage removes the retry before loading, so the two never both run for the same failure.

The contents may change during a wait too. The retry holds no reference to the item that failed; it goes through loadImage, which reads the current results again. If the set has become empty in the meantime, the check at the top of that method hides the card and returns before the busy flag is set, so the retry ends there quietly. The count left behind does no harm, because the next updateImage sets it to zero.

Closing the device list matters more than before, since a wait can now last 8 seconds and the queued Runnable keeps the controller, and through it the activity, reachable. destroy therefore takes the waiting retry off the handler. A load still in flight at that point can finish later, so scheduleRetry checks mDestroyed before queuing anything, and the retry action checks it as well. The comment in the update action claims that destroy does not clear the handler at all; I narrow it to that action so it stays true.

On locking, mRetryCount is only touched in updateImage and scheduleRetry, both synchronized on the controller, and the callback calls either of them while already holding that same lock. Java monitors are reentrant, so the nesting is safe, and loadImage keeps the synchronization its body has today. Whether the loader remembers a failure and returns null straight away without trying again still has to be checked; if it does, the retries are harmless but useless for that item.

A test should feed null results and advance the main looper, checking that loads happen 2000, 4000 and 8000 milliseconds after each failure and that a fifth never starts. It should also cover a success on a retry hiding the icon, an updateImage call during a wait restoring the full allowance and leaving a single load, a reserved rerun taking precedence over a retry, and destroy during a wait or during a load leading to no further load.

@@ -5,8 +5,9 @@
  * postUpdateImage, which queues updateImage on a main-looper handler; local-image-loaded events
  * call updateImage directly. updateImage loads the thumbnail asynchronously and applies it on the
  * UI thread, while two volatile flags let only one load run at a time and collapse extra requests
- * into one follow-up. destroy detaches the listeners, and the mDestroyed flag stops any queued
- * update that still fires after it.
+ * into one follow-up. A load that yields no thumbnail is repeated a few times with growing waits,
+ * and every updateImage call starts that allowance afresh. destroy detaches the listeners and drops
+ * a waiting retry, and the mDestroyed flag stops any queued update that still fires after it.
  */
 package com.draratro.playmemories.mobile.devicelist.controller;
 
@@ -79,6 +80,22 @@
     public final LocalContents.IDataChangedListener mDataChangedListener;
     public final Runnable mUpdateImageAction;
 
+    /** How many times a load that yields no thumbnail is repeated before the card gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries queued since the last updateImage call; it is changed only while holding the
+     * controller's lock.
+     */
+    public int mRetryCount;
+    /**
+     * Repeats a failed load. It is separate from mUpdateImageAction so that a waiting retry can be
+     * dropped without touching an ordinary update.
+     */
+    public final Runnable mRetryImageAction;
+
     public PlaybackController(final WiFiActivity context) {
         mHandler = new Handler(Looper.getMainLooper());
         mRealmListener = new OrderedRealmCollectionChangeListener<RealmResults<ClientDbObject>>() {
@@ -114,12 +131,23 @@
         mUpdateImageAction = new Runnable() {
             @Override
             public final void run() {
-                // destroy does not clear the handler, so a delayed post can still fire after it;
-                // this flag turns that late run into a no-op.
+                // destroy does not take this action off the handler, so a delayed post can still
+                // fire after it; this flag turns that late run into a no-op.
                 if (mDestroyed) {
                     return;
                 }
                 PlaybackController.this.updateImage();
+            }
+        };
+        mRetryImageAction = new Runnable() {
+            @Override
+            public final void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // Goes past updateImage, which would reset the retry count and so let a hopeless
+                // item be retried forever.
+                PlaybackController.this.loadImage();
             }
         };
         mContext = context;
@@ -164,6 +192,9 @@
     /** Stops the event, Realm and data-changed callbacks once the device list closes. */
     public final void destroy() {
         mDestroyed = true;
+        // A retry can wait for several seconds; dropping it keeps the handler from holding on to
+        // the closed activity for that long.
+        mHandler.removeCallbacks(mRetryImageAction);
         EventRooter.Holder.sInstance.removeListener(this);
         mResults.removeChangeListener(mRealmListener);
         LocalContents.getInstance(mContext).unregisterDataChangedListener(mDataChangedListener);
@@ -195,7 +226,35 @@
         }
     }
 
+    /**
+     * Shows the first item's thumbnail on the card. Each call counts as a fresh request: it
+     * replaces a waiting retry and gives the load its full number of retries again.
+     */
     public final synchronized void updateImage() {
+        mHandler.removeCallbacks(mRetryImageAction);
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Queues another try after a load that yielded no thumbnail, unless the retries are used up
+     * or the device list has closed. With a first wait of 2000 ms the tries follow their failures
+     * by 2000, 4000 and 8000 ms.
+     */
+    private synchronized void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryImageAction, delay);
+    }
+
+    /**
+     * Does the work of updateImage and of its retries. The first item is read anew on every call,
+     * so a retry always loads whatever is first by then.
+     */
+    private synchronized void loadImage() {
         if (AdbAssert.isNotNull(mQvLayout)) {
             if (AdbAssert.isNotNull(mQvImage)) {
                 // An empty result set hides the whole card and returns before the busy flag is
@@ -233,7 +292,8 @@
                                 if (AdbAssert.isNotNull(controller.mQvLayout) && AdbAssert.isNotNull(controller.mQvImage)) {
                                     StringsKt__AppendableKt.trace$1();
                                     // A null drawable clears the image and reveals the no-image
-                                    // icon; otherwise the icon is hidden behind the thumbnail.
+                                    // icon, which stays up while a retry waits; otherwise the
+                                    // icon is hidden behind the thumbnail.
                                     if (drawable == null) {
                                         controller.mQvImage.setImageDrawable(null);
                                         noImageIcon.setVisibility(View.VISIBLE);
@@ -253,6 +313,10 @@
                                     if (controller.mIsReservedToUpdate) {
                                         controller.mIsReservedToUpdate = false;
                                         controller.updateImage();
+                                    } else if (drawable == null) {
+                                        // Only without a reserved rerun, which already repeats
+                                        // the load at once.
+                                        controller.scheduleRetry();
                                     }
                                 }
                             }
